The refresh label shows relative text such as "just now" or a number of minutes, but that text is only right at the moment it is set. Left on screen it goes out of date, and a screen has no way to learn when, so it must either poll or let the label drift. Let callers ask how long the text now showing will stay right, with a distinct answer when passing time will not change it: nothing refreshed yet, label hidden, updating message up, or a plain date showing. What the label displays, and when, must stay the same.

refresh reads the timestamp, works out the elapsed whole seconds and hands both to updateText, which picks a band and tells the view what to show. After that nothing remembers which band was chosen. The moment at which the text becomes wrong is fully determined by the timestamp and the band, yet it is thrown away, so a screen that wants a truthful label has to guess an interval for calling refresh again.

The bands make a fixed interval a poor guess. Up to 60 seconds the text is just now, then there is a single minute band up to 120, then counted minutes up to 3600, and further on the counted unit is an hour or a day. A timer that suits the first hour fires far too often for a label that counts days, and one that suits days leaves the minutes badly wrong. The class that owns the bands is the right place to answer the question, because any caller working it out alone would have to copy the limits.

I want updateText itself to return the elapsed second at which its text next changes. A separate method with its own chain of comparisons would also work, but then every limit would stand in two places and could drift apart. For the single-text bands the answer is the inclusive upper bound plus one: 61, 121, 7201 and 172801. For the counted bands it is the next whole unit, capped at one past the end of the band. That assumes the count helpers divide with whole numbers and round down, which they most likely do and which a test should confirm.

The cap matters at the edges. At exactly 3600 seconds the present text is still in the minutes band, and one second later it becomes an hour ago. The next whole minute would be 3660, which is too late, so the smaller value, 3601, wins. The same happens at 86400, giving 86401, and at 604800, giving 604801, where the text turns into a date.

I keep the result as an absolute moment, nextChangeAt, recorded when refresh runs, instead of recalculating from the time source when someone asks. If the question recalculated, a limit crossed between the two calls would be missed: text set at 60.999 seconds says just now, and asking at 61.000 would report the wait until 121 although the label is already wrong. With the stored moment the answer is 0, meaning refresh now. It also describes the text really on screen if timeSource has been swapped since, which one of the fragments does.

Take a timestamp 150.4 seconds old. Today the minutes band is chosen and nothing more can be learned. With the change the same view call is made, the next step is 180 seconds, and asking straight away gives about 29600 milliseconds. For a timestamp 700000 seconds old the date is shown today and still is; the answer then is NO_CHANGE, since a date does not age. A timestamp slightly in the future falls in the first band, and its wait simply comes out longer than 61 seconds.

Two other states need the same NO_CHANGE answer. When the timestamp is 0 the view is hidden, so any moment kept from an earlier refresh has to be cleared. When setUpdating(true) puts up the updating message, the old moment no longer describes what is on screen, and a timer acting on it would overwrite that message. setUpdating(false) still does nothing, so the answer remains NO_CHANGE until the next refresh. Existing calls to refresh and setUpdating keep their signatures and view calls.

Tests should pin the step on both sides of each limit, especially 3600 and 3601, 86400 and 86401, and 604800 and 604801, and check that refreshing at the reported moment really changes the text. They should also cover the answer before any refresh, after hiding, after setUpdating(true), and once the moment has passed, where it must be 0 and never another negative number. Because the class reads System.currentTimeMillis directly, assertions on the wait need a small tolerance.

@@ -1,14 +1,20 @@
 /*
  * Shows how long ago the vehicle data was last refreshed. refresh reads the time source's
  * timestamp, hides the view when it is 0 and otherwise shows it with relative text chosen from the
- * elapsed seconds; setUpdating puts up an updating message. The view field must be set before
- * either method is called.
+ * elapsed seconds; setUpdating puts up an updating message. getMillisUntilTextChange tells how
+ * long the text showing stays right. The view field must be set before refresh or setUpdating is
+ * called.
  */
 package unnamed;
 
 public final class RefreshTimePresenter
 {
+    // Returned by getMillisUntilTextChange when passing time leaves the text as it is.
+    public static final long NO_CHANGE = -1;
+
     private final DateTimeFormatHelper clock;
+    // Wall-clock milliseconds at which the relative text showing goes out of date.
+    private long nextChangeAt = NO_CHANGE;
     public RefreshTimeView view;
     public ElapsedTimeSource timeSource;
 
@@ -24,6 +30,7 @@
         if(updating){
             view.show();
             view.showUpdating();
+            nextChangeAt = NO_CHANGE;
         }
     }
        
@@ -31,35 +38,64 @@
         long timestamp = timeSource.getTimestamp();
         if(timestamp == 0){
             view.hide();
+            nextChangeAt = NO_CHANGE;
         } else {
             view.show();
             // The timestamp is taken as milliseconds, so dividing by 1000 gives whole seconds.
             long elapsed = (System.currentTimeMillis() - timestamp) / 1000;
-            updateText(timestamp, elapsed);
+            long changeSecond = updateText(timestamp, elapsed);
+            nextChangeAt = changeSecond == NO_CHANGE ? NO_CHANGE : timestamp + changeSecond * 1000;
         }        
     }
     
-    private void updateText(long timestamp, long elapsed){
+    /**
+     * Milliseconds until the relative text now showing goes out of date, so that a caller can time
+     * its next refresh. It is 0 once that moment has passed, and NO_CHANGE before the first
+     * refresh, with the view hidden, with the updating message up or with a plain date showing.
+     */
+    public long getMillisUntilTextChange(){
+        if(nextChangeAt == NO_CHANGE){
+            return NO_CHANGE;
+        }
+        return Math.max(0, nextChangeAt - System.currentTimeMillis());
+    }
+    
+    private long updateText(long timestamp, long elapsed){
         // Each band's upper bound is inclusive: up to 60 s is just now, up to 120 s a minute ago,
         // up to 3600 minutes, up to 7200 an hour ago, up to 86400 hours, up to 172800 yesterday,
         // up to 604800 days, and past that the date.
+        // Returns the elapsed second at which the text next changes, or NO_CHANGE for the date.
         if(elapsed <= 60){
             view.showJustNow();
+            return 61;
         } else if(elapsed <= 120){
             view.showMinuteAgo();
+            return 121;
         } else if(elapsed <= 3600){
             updateMinutesAgo(elapsed);
+            return nextStep(elapsed, 60, 3600);
         } else if(elapsed <= 7200){            
             view.showHourAgo();
+            return 7201;
         } else if(elapsed <= 86400){
             updateHoursAgo(elapsed);
+            return nextStep(elapsed, 3600, 86400);
         } else if(elapsed <= 172800){
             view.showYesterday();
+            return 172801;
         } else if(elapsed <= 604800){
             updateDaysAgo(elapsed);
+            return nextStep(elapsed, 86400, 604800);
         } else if(elapsed >= 604800){
             updateDate(timestamp);
         }
+        return NO_CHANGE;
+    }
+    
+    private long nextStep(long elapsed, long unit, long upperBound){
+        // The count goes up at the next whole unit unless the band ends first: 150 seconds gives
+        // 180, and 3600 seconds, the last of the minutes band, gives 3601.
+        return Math.min((elapsed / unit + 1) * unit, upperBound + 1);
     }
     
     private void updateDate(long lastRefreshInSecond){
